Contact between round objects does not behave the same in mirrored situations. A pair that touches slightly to the left of straight above gets nudged differently from the same pair touching slightly to the right, and tiny rounding leftovers are treated as real impacts, so piles creep sideways and resting objects keep trading small speed kicks. At very close spacing the contact direction also comes out too long, which overstates pushes and shared speed. Pushes and shared speeds should round the same way in every direction, and the contact direction should keep its proper length however close the centres are.

In `collide`, the contact normal is built by dividing the offset by a truncated distance: `d` is `(int) Math.sqrt(...)`, and `nx`, `ny` are `dx * 4096 / d` and `dy * 4096 / d`. Everything after that is fixed point scaled by 4096. The push is `nx * push >> 12`, the shared closing speed is the dot product `>> 13`, and each velocity change is `nx * closing >> 12`. The arithmetic shift on a signed int floors, which means it rounds towards minus infinity rather than towards zero or to the nearest value.

That flooring is where the asymmetry comes from. With `push` 10 and `nx` of +100, the sideways push is `1000 >> 12`, which is 0. With `nx` of -100 it is `-1000 >> 12`, which is -1. So an object that sits just left of the one under it is shoved a whole unit further left on every step, while its mirror image on the right stays put. The closing speed has the same flaw. A relative normal speed of +1 gives `closing` 0, but -1 gives `closing` -1, which passes the `closing < 0` test and triggers an exchange. Then `nx * closing >> 12` turns a tiny `nx` times -1 into a full -1, so each object gets a one-unit velocity kick that has no physical cause. Both effects repeat every step, so a resting pile creeps sideways and jitters.

The normal has a second accuracy problem. Because `d` is truncated, the normal can be longer than 4096. With `dx` 1 and `dy` 1, `d` is 1 and both `nx` and `ny` come out as 4096, a vector about 1.41 times too long. That scales the push and the exchanged speed by the same factor. This matters most when two centres are nearly on top of each other, which is exactly when a large correction hurts. I compute the distance as a double and round `dx * 4096 / dist` and `dy * 4096 / dist`. In that case they become 2896 each and the vector has its proper length. I still keep `int d = (int) dist` for the `d == 0` fallback to `upX`, `upY`, and for `reach - d`. Integer offsets give a distance of either 0 or at least 1, so the fallback fires in exactly the same cases as before. The truncated `d` only makes the push a fraction of a unit generous, and that errs towards separating the pair.

For the shifts, I considered simply casting through division, which truncates towards zero. Rounding to the nearest unit with halves away from zero is more accurate, though, and it is still exactly symmetric in sign. I add one small private helper that takes a product and a bit count. It adds half a unit to the magnitude, shifts, and restores the sign. That helper replaces the two push shifts, the `>> 13` of the closing speed, and the velocity shifts. I compute each velocity share once and apply it with opposite signs to `o` and `other`, so the pair's total momentum is still conserved exactly. The `>> 13` still means half the closing speed, so the two objects still share the speed with which they met.

With the new lines, the earlier examples come out as follows. A push with `nx` of ±100 and `push` 10 rounds to 0 on both sides. A relative normal speed of -1 now gives `closing` -1, just as +1 gives 1, so the exchange still happens. Genuine impacts are unchanged apart from rounding to the nearest unit instead of downward.

I leave the `onGround` test alone. It compares the rounded dot product against a positive threshold of 2048, so the direction of rounding for negative values never decides it. The `merging` rule, the early-out bounds and the half-radius cap on the push also stay as they are. The class comment gets one sentence saying that pushes and shared speeds round the same way in every direction. Nothing that other code calls changes: `collide`, `bindScreen` and `bindList` keep their signatures.

A test through `bindList` should set up two mirrored pairs, one offset by -1 in x and one by +1. It should check that after `collide` the positions and velocities are exact mirrors. It should also check that a pair with a relative normal speed of -1 exchanges equal and opposite shares. A third case with centres one unit apart diagonally should confirm that the push does not exceed the overlap.

@@ -6,7 +6,8 @@
  * split beside a wall pushes one into the ground), and the two share the speed with which they met,
  * unless GameScreen is about to merge them (a player object and a loose one older than 200 ms, or
  * any pair with a player object while the pieces gather). One resting on top of another stands on it
- * as on the ground.
+ * as on the ground. Fixed-point pushes and shared speeds round to the nearest unit, the same way in
+ * every direction, so mirrored contacts give mirrored results.
  */
 public final class CollisionSystem {
     static GameScreen screen;
@@ -32,18 +33,21 @@
             if (dx >= reach || dx <= -reach || dy >= reach || dy <= -reach || dx * dx + dy * dy >= (long) reach * reach) {
                 continue;
             }
-            int d = (int) Math.sqrt((double) (dx * dx + dy * dy));
-            int nx = d == 0 ? upX : (int) (dx * 4096 / d);
-            int ny = d == 0 ? upY : (int) (dy * 4096 / d);
+            double dist = Math.sqrt((double) (dx * dx + dy * dy));
+            int d = (int) dist;
+            int nx = d == 0 ? upX : (int) Math.round(dx * 4096 / dist);
+            int ny = d == 0 ? upY : (int) Math.round(dy * 4096 / dist);
             int push = Math.min(reach - d, o.radius >> 1);
-            o.x += nx * push >> 12;
-            o.y += ny * push >> 12;
-            int closing = (o.velocityX - other.velocityX) * nx + (o.velocityY - other.velocityY) * ny >> 13;
+            o.x += descale(nx * push, 12);
+            o.y += descale(ny * push, 12);
+            int closing = descale((o.velocityX - other.velocityX) * nx + (o.velocityY - other.velocityY) * ny, 13);
             if (closing < 0) {
-                o.velocityX -= nx * closing >> 12;
-                o.velocityY -= ny * closing >> 12;
-                other.velocityX += nx * closing >> 12;
-                other.velocityY += ny * closing >> 12;
+                int shareX = descale(nx * closing, 12);
+                int shareY = descale(ny * closing, 12);
+                o.velocityX -= shareX;
+                o.velocityY -= shareY;
+                other.velocityX += shareX;
+                other.velocityY += shareY;
             }
             if ((nx * upX + ny * upY >> 12) > 2048) {
                 o.onGround = true;
@@ -61,4 +65,14 @@
         return a.type == GameObject.TYPE_PLAYER && b.type == GameObject.TYPE_LOOSE && b.age > 200
                 || b.type == GameObject.TYPE_PLAYER && a.type == GameObject.TYPE_LOOSE && a.age > 200;
     }
+
+    /**
+     * Scales a fixed-point product down by the given number of bits, rounding to the nearest unit and
+     * halves away from zero, so that a negative result mirrors the positive one exactly (a plain shift
+     * rounds a negative product down, towards minus infinity).
+     */
+    private static int descale(int value, int bits) {
+        int half = 1 << bits - 1;
+        return value >= 0 ? value + half >> bits : -(-value + half >> bits);
+    }
 }
